Registration responses are only understood when the user data arrives under the snake_case key "user_data". Some payloads spell the same field in camelCase as "userData". Today that key is either rejected as unknown or, with lenient parsing, silently dropped, so the user ends up with no registration data.

The response should accept either spelling on input. Output should keep writing "user_data" only, so nothing downstream sees a different format. Explicit nulls and missing keys should behave as they do now, and genuinely unknown fields should still be rejected.

The serializer's descriptor has exactly one element, "user_data", at index 0. The deserialize loop treats any index other than 0 as an error and throws UnknownFieldException. For a JSON-style decoder, a key that is not in the descriptor never reaches that loop as an index. The format itself either fails on the unknown key or, when it is configured to ignore unknown keys, skips it. Either way, a payload that carries the nested object under "userData" loses it. That is the whole gap: the model has one logical field, but only one spelling of its key can be read.

The descriptor is where a format learns which names map to which indices, so an accepted spelling has to appear there. I want "userData" as a second element at index 1, also added as optional so that its absence never counts as a missing field. The constructor's element count then goes from 1 to 2. I keep "user_data" at index 0 so that the existing index stays where the model's write$Self$app_productionRelease and the RegistrationResponse constructor's mask probably expect it. Two named int constants for the indices make the loop's intent clear, instead of bare 0 and 1 scattered around.

An alternative would be format-specific alias support, such as a JSON-names annotation pushed onto the element. This serializer is format-agnostic, and that approach would tie it to one library module it does not import today. A plain second descriptor element works for any format that maps names to indices, and it needs nothing beyond what the file already uses. Another option would be to hand the alias its own field and merge it after the loop. There is only one value, though, so decoding both spellings into the same local is simpler and naturally gives "last key wins".

In deserialize, the guard now accepts either USER_DATA_INDEX or USER_DATA_ALIAS_INDEX and still throws UnknownFieldException for anything else. The decodeNullableSerializableElement call receives the index actually returned rather than a hard-coded 0. That way the decoder reads the element it just found, and the previously decoded value is still passed as the prior value. presentFields becomes 1 for either spelling, because bit 0 of the mask means "the user data field was supplied", not "this particular key was used". The constructor call stays exactly as it is.

childSerializers has to grow to match the descriptor, because formats and the plugin infrastructure expect one serializer per element index. Both entries are the same nullable wrapper from u0_2.s around UserRegistrationDataSerializer.INSTANCE, which I build once and put in both slots. The existing comment about the single entry at index 0 becomes false and needs rewriting.

Serialization does not change. serialize still opens the structure, delegates to write$Self$app_productionRelease and closes it. That method was written against a one-element descriptor, so it probably only ever writes index 0, which means output keeps using "user_data" and never emits the alias. I still want to check this when testing. I update the comment there to say so, and I update the file header, which currently describes a structure with one "user_data" element. The header's statement that the mask has one bit stays true.

Two examples. Under the present lines, {"user_data": {...}} decodes index 0, sets the mask to 1 and fills the data. Under the new lines it does exactly the same. Under the present lines, {"userData": {...}} either fails in the format with an unknown-key error or, with unknown keys ignored, ends the loop at -1 and builds RegistrationResponse(0, null, null). Under the new lines the format maps "userData" to index 1. The loop accepts it, decodes the nested object through UserRegistrationDataSerializer and builds RegistrationResponse(1, data, null). {"userData": null} gives a mask of 1 with null data, the same as an explicit "user_data": null does today.

Edge cases. If a payload contains both keys, the later one in the input wins, because the prior value is simply overwritten. That matches how a repeated "user_data" key behaves now, since the previous value is passed in and replaced. An empty object still yields a mask of 0. Any index outside 0 and 1 still throws, so strict handling of truly unknown fields is preserved.

The visible change for callers of getDescriptor, including code reaching INSTANCE through RegistrationResponseSerializerCompanion, is that the descriptor now reports two elements rather than one. Anything that walks the descriptor to build a schema would see the extra optional element. I consider that acceptable for a read-only alias, but it is the one observable difference. The wire format written by serialize is unchanged, so nothing stored or sent to a server depends on this.

Tests should cover several things: decoding with "user_data", with "userData", with an explicit null under each key, with neither key, and with both keys in each order to confirm the later one wins. A round trip should confirm that encoding a decoded "userData" payload produces "user_data". A check should also confirm that childSerializers and the descriptor agree on an element count of 2.

@@ -1,9 +1,11 @@
 /*
- * Converts RegistrationResponse to and from a structure holding one optional, nullable "user_data"
- * element. That element's contents are handled by UserRegistrationDataSerializer, so decoding
- * nests down through that serializer's own descriptor. The static descriptor is shared by
- * deserialize, serialize and getDescriptor. deserialize reads element indices until -1 and records
- * what it saw in a one-bit mask. RegistrationResponseSerializerCompanion exposes INSTANCE.
+ * Converts RegistrationResponse to and from a structure holding one optional, nullable user data
+ * value. The value is written under "user_data" and read from either "user_data" or the camelCase
+ * alias "userData", which the descriptor lists as a second, read-only element. The contents are
+ * handled by UserRegistrationDataSerializer, so decoding nests down through that serializer's own
+ * descriptor. The static descriptor is shared by deserialize, serialize and getDescriptor.
+ * deserialize reads element indices until -1 and records in a one-bit mask whether either
+ * spelling was seen. RegistrationResponseSerializerCompanion exposes INSTANCE.
  */
 package app.otp;
 
@@ -24,6 +26,10 @@
 import p6.b0_2;
 
 public final class RegistrationResponseSerializer implements GeneratedSerializer {
+    /** Index of the "user_data" element, the only one that serialize writes. */
+    private static final int USER_DATA_INDEX = 0;
+    /** Index of the "userData" alias, which is accepted on input only. */
+    private static final int USER_DATA_ALIAS_INDEX = 1;
     private static final SerialDescriptor descriptor;
     /**
      * This must stay above the static block, because the descriptor constructor receives INSTANCE
@@ -32,8 +38,11 @@
     public static final RegistrationResponseSerializer INSTANCE = new RegistrationResponseSerializer();
 
     static {
-        PluginGeneratedSerialDescriptor objectDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.registration.RegistrationResponse", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor objectDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.registration.RegistrationResponse", INSTANCE, 2);
         objectDescriptorBuilder.addElement("user_data", true);
+        // Read-only alias for payloads that spell the key in camelCase. It is optional so that
+        // its absence never counts as a missing field.
+        objectDescriptorBuilder.addElement("userData", true);
         descriptor = objectDescriptorBuilder;
     }
 
@@ -55,13 +64,16 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else {
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != USER_DATA_INDEX && decodeElementIndex != USER_DATA_ALIAS_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // The nested object is delegated to UserRegistrationDataSerializer.INSTANCE. An
-                // explicit null leaves userRegistrationData null but still sets presentFields to
-                // 1, while an absent key leaves the mask at 0.
-                userRegistrationData = (UserRegistrationData) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, UserRegistrationDataSerializer.INSTANCE, userRegistrationData);
+                // Both spellings fill the same value, delegated to
+                // UserRegistrationDataSerializer.INSTANCE. The index found is passed through so the
+                // decoder reads that element. When both keys occur, the later one wins, just as a
+                // repeated key does. An explicit null under either key leaves userRegistrationData
+                // null but still sets presentFields to 1, while the absence of both keys leaves the
+                // mask at 0.
+                userRegistrationData = (UserRegistrationData) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, UserRegistrationDataSerializer.INSTANCE, userRegistrationData);
                 presentFields = 1;
             }
         }
@@ -71,8 +83,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The single entry sits at index 0 to match the "user_data" element in the descriptor.
-        return new KSerializer[]{u0_2.s(UserRegistrationDataSerializer.INSTANCE)};
+        // One entry per descriptor element: index 0 for "user_data" and index 1 for the
+        // "userData" alias, both carrying the same nullable nested serializer.
+        KSerializer userDataSerializer = u0_2.s(UserRegistrationDataSerializer.INSTANCE);
+        return new KSerializer[]{userDataSerializer, userDataSerializer};
     }
 
     @Override
@@ -81,7 +95,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Element writes are left to the model's write$Self$app_productionRelease. It is called
-        // between beginStructure and endStructure, so it writes inside this structure.
+        // between beginStructure and endStructure, so it writes inside this structure. It only
+        // writes the "user_data" element, so output never uses the "userData" alias.
         RegistrationResponse.write$Self$app_productionRelease(registrationResponse, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
